The share network config accepts a timeout on every GET and POST, but the value has no effect: a slow server holds the sharing thread for as long as the HTTP client allows. Let whoever constructs the config opt in to having timeouts enforced by giving the time unit they are counted in. With a unit set, an overdue GET should end like any other failed GET, with a null result, and an overdue POST should throw a TimeoutException. A timeout of zero or less means no limit. Construction without arguments must behave exactly as today.

Both request methods have a timeout in hand and neither does anything with it beyond passing it to PatchProxy.proxy. The GET goes out through TTHttpApi.get with the client, a false flag, the url and three nulls, and the POST goes out through doPost with the client, the url, a null and the body. The timeout appears in neither call. A caller that passes a small number because it wants to give up early waits just as long as one that passes a large number.

The cause is partly that the number has no declared meaning. It is a bare int, and nothing in these lines says whether it counts milliseconds or seconds. Enforcing it under a guessed unit would be worse than ignoring it: if callers mean seconds and I read milliseconds, a value of 10 would kill practically every share request. So the unit has to come from whoever sets up the config, and that same piece of information can double as the opt-in.

That is why I make it a constructor argument of type TimeUnit and keep a no-argument constructor beside it. ShareService builds this config with no arguments and wraps it in an adapter, so that form has to compile and behave as it does now. Without a unit, the request runs directly on the calling thread with the same arguments, and the timeout stays unused. Declaring any constructor removes the implicit one, so the no-argument form must be written out.

The obvious alternative is to hand the limit to the HTTP client. createNewRetrofit is called here with a url only, and none of the arguments passed to get or doPost is evidently a timeout. Guessing that one of the nulls might carry one would be reckless. Waiting on a FutureTask for a bounded time needs only the standard library and gives a limit on the whole call, not on a single connect or read phase. The price is one short-lived thread per limited request, which I find acceptable for something as infrequent as sharing probably is.

Take a unit of seconds, a timeout of 10 and a server that answers after 30 seconds. Under the present lines both methods sit there until the answer arrives or the client itself gives up. Under the new lines the wait ends after 10 seconds with a TimeoutException. In the GET that exception lands in the existing catch, is printed, and the caller gets null, as the comment there already promises for any exception. In the POST nothing catches it, so it reaches the caller. If the server answers after 2 seconds instead, both return the response text as before.

Failures of the request itself need care, because FutureTask wraps whatever the request throws in an ExecutionException. If that wrapper leaked out of the POST, a caller checking for an IOException would stop recognising it once a unit was set. I therefore unwrap the cause and rethrow it when it is an Exception or an Error. An Error still slips past the GET's catch, since that catch takes only Exception.

Two edges concern the wait. FutureTask.get with a limit of zero would give up almost at once, and zero commonly means no limit in networking code, so any value of zero or less takes the direct path. The other is interruption: a caller interrupted while waiting gets an InterruptedException, and the GET would swallow it along with everything else. I set the interrupt flag again before rethrowing, so the thread's owner can still see it.

When the wait ends early, the request is still running on its own thread. Cancelling the task with interruption asks it to stop, and doing so in a finally block covers both the overdue and the interrupted case; after normal completion the cancel has no effect. Whether the client reacts to an interrupt still has to be checked. If it does not, the request finishes in the background and its result is dropped. For a POST this means the server may well have processed a request that the caller saw as timed out, which is true of any client-side timeout.

Client creation stays on the calling thread in both methods, outside the limit, because only the sending is expected to be slow. The header comment should say when the timeout counts. Tests should pin down that a config built without a unit ignores a timeout of 1 against a slow fake service, that a unit makes the GET return null and the POST throw TimeoutException, that zero and negative values wait for the answer, and that an IOException from the service leaves the POST unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Implements the share layer's networking on top of the SDK's own IRetrofitService and TTHttpApi
  * services, both obtained from ModuleManager. getHost chooses a base URL by build flavor and
- * region. executeGet and executePost each build a new IRetrofit for the given url.
+ * region. executeGet and executePost each build a new IRetrofit for the given url. Their timeout
+ * is enforced only if the config was constructed with a time unit, and is ignored otherwise.
  * checkResponseException prints the error and returns 0.
  */
 package gsdk.impl.share;
@@ -20,8 +21,28 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+
 public class ShareNetworkConfigImpl implements ITTShareNetworkConfig {
     public static ChangeQuickRedirect patchRedirect;
+
+    // Unit of the timeout arguments, or null if timeouts are not enforced.
+    private final TimeUnit timeoutUnit;
+
+    public ShareNetworkConfigImpl() {
+        this(null);
+    }
+
+    /**
+     * Enforces the timeout given to each request, counted in timeoutUnit. A null unit leaves
+     * timeouts unenforced.
+     */
+    public ShareNetworkConfigImpl(TimeUnit timeoutUnit) {
+        this.timeoutUnit = timeoutUnit;
+    }
 
     @Override
     public String getHost() {
@@ -47,7 +68,7 @@
             // Any exception from creating the client or sending the GET is caught and printed. The
             // caller then gets a null result instead of a throw.
             IRetrofit newRetrofit = ModuleManager.INSTANCE.getService(IRetrofitService.class).createNewRetrofit(url);
-            return ModuleManager.INSTANCE.getService(TTHttpApi.class).get(newRetrofit, false, url, null, null, null);
+            return callWithin(timeout, () -> ModuleManager.INSTANCE.getService(TTHttpApi.class).get(newRetrofit, false, url, null, null, null));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,7 +86,8 @@
         byte[] bytes = body.toString().getBytes();
         IRetrofit newRetrofit = ModuleManager.INSTANCE.getService(IRetrofitService.class).createNewRetrofit(url);
         // The JSON text is sent as raw bytes in a TTHttpBody whose first argument is left null.
-        return ModuleManager.INSTANCE.getService(TTHttpApi.class).doPost(newRetrofit, url, null, new TTHttpApi.TTHttpBody(null, bytes));
+        // An enforced timeout that runs out is thrown as a TimeoutException.
+        return callWithin(timeout, () -> ModuleManager.INSTANCE.getService(TTHttpApi.class).doPost(newRetrofit, url, null, new TTHttpApi.TTHttpBody(null, bytes)));
     }
 
     @Override
@@ -79,4 +101,33 @@
         t.printStackTrace();
         return 0;
     }
+
+    // Runs the request on the calling thread when there is no limit to enforce. Otherwise runs it
+    // on its own thread and waits at most the given timeout for the result.
+    private String callWithin(int timeout, Callable<String> request) throws Exception {
+        if (timeoutUnit == null || timeout <= 0) {
+            return request.call();
+        }
+        FutureTask<String> task = new FutureTask<>(request);
+        new Thread(task, "share-request").start();
+        try {
+            return task.get(timeout, timeoutUnit);
+        } catch (ExecutionException e) {
+            // Hand the request's own failure to the caller, not the wrapper around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        } finally {
+            // Has no effect on a finished request; stops waiting ones that were given up.
+            task.cancel(true);
+        }
+    }
 }
